The Yijie channel tests check each path once and often only loosely. Role data is shown to be dropped only when zoneName is missing, although the test claims any missing key is refused. A failed login is checked only for a missing userID, and only after a logout. Nothing shows that the exit dialog's "play later" button closes it, that activity results and new intents are ignored before init, or how many results each login or payment sends. The suite should pin these behaviours down so that regressions in the channel fail loudly. No existing check may be loosened.

The test class drives the Yijie channel the way the game does. It launches MainActivity, inits through UAMain with the EJ SDK and an appid config, and then calls login, logout, exit, role updates, pay and lifecycle steps. SDK calls are read back from SFOnlineHelper.calls as "name[args]" strings. Results sent to the game are read from UnityPlayer.messages through sent and lastSent, which also confirm the target object and method.

Several claims in the test names and comments go further than the assertions. The role-data test is named for refusing an update "with a key missing", but it only ever drops zoneName. An implementation that checked zoneName alone and forwarded blanks for the other four keys would pass. The failed-login comment says the result "carries no user fields", yet only userID is checked, so a failure that leaked the token or username would go unnoticed. The pay test's comments count the results: "one OnPayResult" when unpaid and "two results" when paid. The assertions never check the count, though. lastSent would still pass if a stray result went out before the last one, and sent(0) and sent(1) would still pass with a third result after them.

There are also paths with no test at all. Login is only tested with a signed-in user or after logout, never from a clean state where signedInUser is still null, as setUp leaves it. The exit dialog's buttons are checked only by their labels, not by what clicking them does. The before-init test covers pause and resume only. Activity results and new intents are forwarded only once an SDK is chosen, and nothing checks that they stay silent before init.

I want counts as well as membership checks, so I am adding a small helper, callsNamed. It counts logged calls whose string starts with the name followed by "[". Using the bracket means "pay" does not match some other call that happens to begin with those letters. It also lets me say "exactly one logout" or "no setRoleData at all" without listing every call, which matters where the existing tests deliberately use contains and do not fix the full call list.

For messages I avoid absolute counts right after init. setUp clears UnityPlayer.messages before uaInit runs, and init itself probably may send something to the game. So the login and unpaid-pay checks record the size before the call and assert that exactly one more message follows. The paid branch already clears the messages first, so there I can assert a size of exactly 2. I also assert that both entries are OnPayResult, not only the last.

For role data I am lifting the complete update into a ROLE constant. The original test then reads the same, and a new test can build variants from it. The new test parses ROLE into a JSONObject, removes one key at a time and sends the rest. After each send it asserts that callsNamed("setRoleData") is still 0, with the missing key as the failure message so a regression names the guilty key. It ends by sending the full ROLE and comparing the whole call list to onCreate[] and setRoleData[r1, Ash, 12, z1, North]. This shows the refused updates left no trace and did not block a later valid one. For example, removing roleLevel today gives {"roleId":"r1","roleName":"Ash","zoneId":"z1","zoneName":"North"}. No test sends that now. The new test requires that it adds nothing to the call log.

For login I am adding a USER_FIELDS array: appID, userID, sdkUserID, username, sdkUsername and token. The failure after logout now asserts that every one of them is absent, which makes the comment true. A new test logs in straight after init with no user and expects exactly one failed LoginResult with none of those fields. I leave yijieAppID out of that list. The success case shows it is the package name, not user data, and whether a failure carries it is not something the current comments claim. In the success path I also assert that one login adds one message, and the logout section now asserts that exactly one logout call reached the SDK.

The init test gains a second refusal with a bare "{}" config, which also lacks an appid. It also gains a count: after the successful init, onCreate has been logged exactly once. The existing "not contains" check becomes a count of 0, which says at least as much.

For the exit dialog, the new test calls uaExit and clicks the neutral "later" button. It then idles the main looper, because AlertDialog dismisses after a click through a posted message, and shadowOf on Looper.getMainLooper() works with either looper mode. It asserts that the dialog is no longer showing, that the call log is still just onCreate[] and exit[], and that the activity is not finishing. That needs an import of android.os.Looper. The positive button is left alone. What it does to the activity is a larger question, and this change is about sharpening what the dialog already promises.

The new before-init test sends an activity result and a new intent, then runs pause, resume, stop, restart, start and resume. It asserts the call log stays empty. I include start before the last resume so the controller walks a valid lifecycle path after restart. I keep this as its own test rather than folding it into lifecycleReachesTheSdkOnlyAfterInit, because that test's expected list depends on its exact sequence of steps.

For pay I am replacing the hand-written order string with an orderJson helper that takes unitName, unitPrice, count and callBackInfo, while keeping the same callBackUrl and payResultListener. With "Gems", 600, 2, "info" it yields the same JSON the test used before, so the existing "pay[600, Gems, 2, info, http://localhost/pay]" check is unchanged. A second new test pays twice with different orders. It expects two pay calls, one of them "pay[100, Coins, 5, extra, http://localhost/pay]", which shows the values are taken fresh for each order and kept in the same argument order.

Nothing in UAMain, the SDK fakes or the test setup changes. Every existing assertion stays, and where one is restated, as with the onCreate count, it says at least as much as before. The setUp guard against a leftover SDK still covers the new tests, which each init the same way as the old ones or, for the before-init test, deliberately do not.

The result is a suite where each comment about counts, fields and refusals is backed by an assertion. The new paths, a login with no user, the later button and input before init, each have a test that would fail if the channel started forwarding or leaking where it should not.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jalroto.main.MainActivity;
 import com.jalroto.main.UAMain;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YijieChannelTest {
     private static final String CONFIG = "{\"appid\":\"1001\",\"appkey\":\"key\"}";
+    private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Ash\",\"roleLevel\":\"12\","
+            + "\"zoneId\":\"z1\",\"zoneName\":\"North\"}";
+    // The fields a successful LoginResult takes from the signed-in user.
+    private static final String[] USER_FIELDS = {"appID", "userID", "sdkUserID", "username", "sdkUsername", "token"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -69,14 +74,33 @@
         return sent(UnityPlayer.messages.size() - 1);
     }
 
+    private static int callsNamed(String name) {
+        // Counts logged SDK calls by name, whatever their arguments.
+        int count = 0;
+        for (String call : SFOnlineHelper.calls) {
+            if (call.startsWith(name + "[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String orderJson(String unitName, int unitPrice, int count, String callBackInfo) {
+        return "{\"unitName\":\"" + unitName + "\",\"unitPrice\":" + unitPrice + ",\"count\":" + count
+                + ",\"callBackInfo\":\"" + callBackInfo + "\",\"callBackUrl\":\"http://localhost/pay\","
+                + "\"payResultListener\":\"OnPay\"}";
+    }
+
     @Test
     public void initStartsTheSdkOnlyWithAnAppid() {
         // Without appid, initParams refuses, so init, which logs onCreate[], never runs.
         assertFalse(UAMain.uaInit(UAConstants.EJ_SDK, "{\"appkey\":\"key\"}"));
-        assertFalse(SFOnlineHelper.calls.contains("onCreate[]"));
+        assertFalse(UAMain.uaInit(UAConstants.EJ_SDK, "{}"));
+        assertEquals(0, callsNamed("onCreate"));
 
         assertTrue(UAMain.uaInit(UAConstants.EJ_SDK, CONFIG));
-        assertTrue(SFOnlineHelper.calls.contains("onCreate[]"));
+        // One successful init starts the SDK exactly once.
+        assertEquals(1, callsNamed("onCreate"));
         // uaInit took this activity from UnityPlayer.currentActivity, which the launch set.
         assertSame(activity, SFOnlineHelper.activity);
     }
@@ -87,7 +111,10 @@
         // The result maps the user's values as asserted: prod7 to appID, chan3 to sdkUserID and
         // sdkUsername, cu42 to userID, ash to username, and tok9 to token.
         SFOnlineHelper.signedInUser = new SFOnlineUser("prod7", "chan3", "cu42", "ash", "tok9");
+        int before = UnityPlayer.messages.size();
         UAMain.uaLogin("{}");
+        // One login sends exactly one result.
+        assertEquals(before + 1, UnityPlayer.messages.size());
         JSONObject success = lastSent();
         assertEquals("LoginResult", success.getString("callbackType"));
         assertTrue(success.getBoolean("isSuc"));
@@ -104,6 +131,7 @@
         // Logout reaches the SDK with "LoginOut", and the game receives OnLogout with isLogout
         // true.
         assertTrue(SFOnlineHelper.calls.contains("logout[LoginOut]"));
+        assertEquals(1, callsNamed("logout"));
         JSONObject logout = lastSent();
         assertEquals("OnLogout", logout.getString("callbackType"));
         assertTrue(logout.getBoolean("isLogout"));
@@ -113,7 +141,24 @@
         JSONObject failure = lastSent();
         assertEquals("LoginResult", failure.getString("callbackType"));
         assertFalse(failure.getBoolean("isSuc"));
-        assertFalse(failure.has("userID"));
+        for (String field : USER_FIELDS) {
+            assertFalse(field, failure.has(field));
+        }
+    }
+
+    @Test
+    public void loginWithoutASignedInUserReportsFailureWithoutUserFields() throws Exception {
+        UAMain.uaInit(UAConstants.EJ_SDK, CONFIG);
+        // setUp left signedInUser null, so the SDK has nobody to report.
+        int before = UnityPlayer.messages.size();
+        UAMain.uaLogin("{}");
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        JSONObject failure = lastSent();
+        assertEquals("LoginResult", failure.getString("callbackType"));
+        assertFalse(failure.getBoolean("isSuc"));
+        for (String field : USER_FIELDS) {
+            assertFalse(field, failure.has(field));
+        }
     }
 
     @Test
@@ -136,10 +181,23 @@
     }
 
     @Test
+    public void laterButtonClosesTheExitDialogWithoutCallingTheSdkAgain() {
+        UAMain.uaInit(UAConstants.EJ_SDK, CONFIG);
+        UAMain.uaExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog dismisses itself through a posted message, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Choosing to play on neither calls the SDK again nor closes the game.
+        assertEquals(Arrays.asList("onCreate[]", "exit[]"), SFOnlineHelper.calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void roleDataReachesTheSdkInKeyOrderAndNotWithAKeyMissing() {
         UAMain.uaInit(UAConstants.EJ_SDK, CONFIG);
-        UAMain.uaUpUserInfo("{\"roleId\":\"r1\",\"roleName\":\"Ash\",\"roleLevel\":\"12\","
-                + "\"zoneId\":\"z1\",\"zoneName\":\"North\"}");
+        UAMain.uaUpUserInfo(ROLE);
         UAMain.uaUpUserInfo("{\"roleId\":\"r2\",\"roleName\":\"Ash\",\"roleLevel\":\"12\",\"zoneId\":\"z1\"}");
         // The second update lacks zoneName and is dropped; the first reaches setRoleData as
         // roleId, roleName, roleLevel, zoneId, zoneName.
@@ -147,6 +205,20 @@
     }
 
     @Test
+    public void roleDataMissingAnyOneKeyNeverReachesTheSdk() throws Exception {
+        UAMain.uaInit(UAConstants.EJ_SDK, CONFIG);
+        for (String missing : new String[] {"roleId", "roleName", "roleLevel", "zoneId", "zoneName"}) {
+            JSONObject role = new JSONObject(ROLE);
+            role.remove(missing);
+            UAMain.uaUpUserInfo(role.toString());
+            assertEquals(missing, 0, callsNamed("setRoleData"));
+        }
+        // The refused updates leave no trace, and a complete one still goes through afterwards.
+        UAMain.uaUpUserInfo(ROLE);
+        assertEquals(Arrays.asList("onCreate[]", "setRoleData[r1, Ash, 12, z1, North]"), SFOnlineHelper.calls);
+    }
+
+    @Test
     public void lifecycleReachesTheSdkOnlyAfterInit() {
         controller.pause().resume();
         // Before init no SDK is chosen, so the pause and resume reach nothing.
@@ -160,25 +232,51 @@
     }
 
     @Test
+    public void activityResultsNewIntentsAndLifecycleReachNothingBeforeInit() {
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent("result"));
+        controller.newIntent(new Intent("again"));
+        controller.pause().resume().stop().restart().start().resume();
+        // With no SDK chosen, none of these are forwarded.
+        assertTrue(SFOnlineHelper.calls.isEmpty());
+    }
+
+    @Test
     public void payReportsUnpaidThenOrderAndSuccessWhenPaid() throws Exception {
         UAMain.uaInit(UAConstants.EJ_SDK, CONFIG);
-        String order = "{\"unitName\":\"Gems\",\"unitPrice\":600,\"count\":2,\"callBackInfo\":\"info\","
-                + "\"callBackUrl\":\"http://localhost/pay\",\"payResultListener\":\"OnPay\"}";
+        String order = orderJson("Gems", 600, 2, "info");
+        int before = UnityPlayer.messages.size();
         assertTrue(UAMain.uaPay(order));
         // The logged arguments are unitPrice, unitName, count, callBackInfo and callBackUrl;
         // payResultListener is not passed on.
         assertTrue(SFOnlineHelper.calls.contains("pay[600, Gems, 2, info, http://localhost/pay]"));
         assertEquals("OnPayResult", lastSent().getString("callbackType"));
         // When unpaid, one OnPayResult with resultType 1 is sent.
+        assertEquals(before + 1, UnityPlayer.messages.size());
         assertEquals(1, lastSent().getInt("resultType"));
 
         SFOnlineHelper.paid = true;
         UnityPlayer.messages.clear();
         assertTrue(UAMain.uaPay(order));
         // When paid, two results are sent, resultType 2 then 0, both carrying the same param.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("OnPayResult", sent(0).getString("callbackType"));
+        assertEquals("OnPayResult", sent(1).getString("callbackType"));
         assertEquals(2, sent(0).getInt("resultType"));
         assertEquals(sent(0).getString("param"), sent(1).getString("param"));
         assertEquals(0, sent(1).getInt("resultType"));
+        // Each pay call reaches the SDK once.
+        assertEquals(2, callsNamed("pay"));
+    }
+
+    @Test
+    public void eachPayPassesItsOwnOrderValues() {
+        UAMain.uaInit(UAConstants.EJ_SDK, CONFIG);
+        assertTrue(UAMain.uaPay(orderJson("Gems", 600, 2, "info")));
+        assertTrue(UAMain.uaPay(orderJson("Coins", 100, 5, "extra")));
+        // The second order's values are its own, in the same argument order as the first's.
+        assertEquals(2, callsNamed("pay"));
+        assertTrue(SFOnlineHelper.calls.contains("pay[600, Gems, 2, info, http://localhost/pay]"));
+        assertTrue(SFOnlineHelper.calls.contains("pay[100, Coins, 5, extra, http://localhost/pay]"));
     }
 
     @Test
